The shimmer highlight only sweeps properly when it is barely tilted. The band travels as far as the view is wide, whatever the angle, so on a tall skeleton it is already showing in a corner when a sweep begins, and at steep angles parts of the view never light up. The highlight should start fully outside the view, cross all of it and leave fully, at any angle and size, still once per duration, with today's band width and an unchanged sweep at angle zero. Drawing a frame should also stop creating a new gradient each time.

The trouble sits in dispatchDraw. It computes the left edge of the band as minus half the width plus one and a half widths times offset, builds a horizontal LinearGradient there, and then rotates the canvas around the centre of the view by the shimmer angle. The travel is therefore worked out before the tilt and never hears about it. Height plays no part in it either, although once the band is tilted the height decides how far the corners lie along the direction of movement.

At angle zero this is exact: the view spans 0 to width along the direction of movement, and the band goes from just before 0 to just after width. With any other angle the span is the width times the absolute cosine plus the height times the absolute sine, centred on the middle of the view. That is the number the sweep needs, and the present lines have no equivalent of it.

A view 400 wide and 1000 high at the default angle of 20 shows the mild form. Its span is about 376 plus 342, so roughly 718, reaching from about -159 to 559 along the tilted axis. At offset 0 the present band occupies -200 to 0, which already overlaps the view. The highlight therefore appears in a corner from nothing at each repeat, and at offset 1, where the band starts at 400, it is cut off before it has left.

The same view at angle 90 shows the severe form. The span is now -300 to 700, while the band only ever touches -200 to 600, so a strip of 100 at each end is never lit. With the span taken into account, the left edge starts at -500, passes 100 at offset 0.5 and ends at 700. The band, still 200 wide, begins with its right edge at -300 and finishes with its left edge at 700, which is what just outside on both sides means here.

There is a second hole in the painted rectangle. The comment says it is oversized so that the rotated rectangle still covers the view, but it reaches only one extra height above and below. For a view 400 wide and 100 high at angle 90, the rotated rectangle covers x from 50 to 350, so 50 at each end stays unpainted whatever the band does. Enlarging the rectangle further would work, but it keeps a margin that someone has to reason about again.

I prefer to leave the canvas alone and tilt the gradient. A shader accepts a local matrix, so I can translate the gradient along its own axis and then rotate it about the centre of the view, which gives the same picture that rotating the canvas gives where the old rectangle reached. The rectangle then is simply the bounds of the view, the same bounds the layer already uses, and no angle can pull a corner out from under it. The clamped ends are transparent, so painting the full bounds adds nothing outside the band.

The local matrix also settles the per-frame gradient. Today the gradient has to be rebuilt because its coordinates contain the moving left edge. If it always runs from 0 to half the width and only the matrix moves, it depends on the width and the colour alone. A skeleton probably has several of these views animating at once, so dropping one gradient and one colour array per view per frame is a sensible result of the same rewrite.

That means the prepared values must follow their inputs. The gradient is rebuilt when the size or the colour changes, and the start and length of the sweep when the size or the angle changes. The setters only store their value at present, and the next frame picks it up; they now refresh the matching part as well, so a colour or angle set during a running animation still shows from the next frame. The sentence in the file header about reading both on every frame becomes wrong and needs new wording. The duration setter has no share in this and stays as it is.

Setters may well run before layout. RecyclerConfig sets the colour, duration and angle on the shimmer, probably before the view has a size. With a width of 0 there is no gradient to build, so the field stays null until onSizeChanged supplies a width. The early exit in dispatchDraw then tests for the missing gradient instead of a zero width; it is the same situation, and the test also guarantees that the paint never draws the rectangle without a shader.

I keep the band at half the width of the view. Deriving it from the new span would be tidy, but it would make the highlight on tall views much wider, and the fault is where the band travels, not how it looks. One sweep still takes one duration, so the band moves faster where the span exceeds the width and slower where it is shorter. For an ordinary row of 400 by 100 at 20 degrees, the start goes from -200 to about -205 and the travel from 600 to about 610, which is hardly noticeable.

The absolute values matter because the angle is any Int. An angle of -20 must give the same span as 20, and one beyond 90 must not produce a negative length. At angle 0 the cosine is 1 and the sine 0, so the start is minus half the width and the travel one and a half widths, exactly the present formula.

A test should pin the two ends of a sweep: with an opaque child, at 400 by 1000 and angle 90, no pixel is tinted at offset 0 or 1, and rows near the top and bottom are tinted at some offset between. A 400 by 100 view at 90 should show the tint in its outermost columns too. I would also check angle 0 at offset 0.5, where the band starts at 100 as before, and a colour changed after layout.

@@ -2,8 +2,10 @@
  * Draws a moving highlight over its children. startShimmerAnimation creates a repeating 0..1
  * animator whose value becomes offset and triggers a redraw, and dispatchDraw paints a gradient
  * band at that offset inside a separate layer. The started flag survives detaching, so the
- * animator is dropped on detach and recreated on the next attach. Colour and angle are read on
- * every frame, while the duration only applies to an animator created afterwards.
+ * animator is dropped on detach and recreated on the next attach. The gradient and the path of the
+ * band are prepared when the size, colour or angle changes, and a frame only moves the gradient.
+ * A new colour or angle therefore shows from the next frame, while the duration only applies to an
+ * animator created afterwards.
  */
 package com.dalnora.lib_base.widget.recyclerview.skeleton
 
@@ -12,12 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Skeleton container: while started, a band of the shimmer colour, tilted by the shimmer angle,
@@ -34,6 +40,14 @@
     private var started = false
     private var animator: ValueAnimator? = null
     private var offset = 0f
+    // Runs horizontally from x 0 over the width of the band; null as long as the view has no width.
+    private var gradient: LinearGradient? = null
+    // Moves the gradient to the current offset and tilts it.
+    private val bandMatrix = Matrix()
+    // Left edge of the band at offset 0 and the distance it travels until offset 1, both measured
+    // before the tilt.
+    private var sweepStart = 0f
+    private var sweepDistance = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
@@ -44,6 +58,7 @@
 
     fun setShimmerColor(color: Int) {
         shimmerColor = color
+        updateGradient()
     }
 
     fun setShimmerAnimationDuration(duration: Int) {
@@ -52,6 +67,7 @@
 
     fun setShimmerAngle(angle: Int) {
         shimmerAngle = angle
+        updateSweep()
     }
 
     fun startShimmerAnimation() {
@@ -85,8 +101,38 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+        updateSweep()
+    }
+
+    private fun updateGradient() {
+        if (width == 0) {
+            gradient = null
+            return
+        }
+        gradient = LinearGradient(
+            0f, 0f, width / 2f, 0f,
+            intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun updateSweep() {
+        // Length of the view along the tilted direction of movement, centred on the view's middle.
+        val radians = Math.toRadians(shimmerAngle.toDouble())
+        val extent = (width * abs(cos(radians)) + height * abs(sin(radians))).toFloat()
+        // The band moves from just before that extent to just after it. For example, 400 x 1000 at
+        // angle 90 gives extent 1000 and band 200, and the left edge is -500 at offset 0, 100 at
+        // 0.5 and 700 at 1.
+        val band = width / 2f
+        sweepStart = (width - extent) / 2f - band
+        sweepDistance = extent + band
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (animator == null || width == 0) {
+        val shader = gradient
+        if (animator == null || shader == null) {
             super.dispatchDraw(canvas)
             return
         }
@@ -94,17 +140,12 @@
         // pixels.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        val band = width / 2f
-        // The band moves from just off the left edge to just off the right. For example, width 400
-        // gives band 200, and left is -200 at offset 0, 100 at 0.5 and 400 at 1.
-        val left = -band + (width + band) * offset
-        paint.shader = LinearGradient(
-            left, 0f, left + band, 0f,
-            intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-        )
-        canvas.rotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
-        // Oversized so the rotated rectangle still covers the whole view.
-        canvas.drawRect(-width.toFloat(), -height.toFloat(), width * 2f, height * 2f, paint)
+        // The gradient is tilted, not the canvas, so the rectangle covers the view at any angle.
+        bandMatrix.setTranslate(sweepStart + sweepDistance * offset, 0f)
+        bandMatrix.postRotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
+        shader.setLocalMatrix(bandMatrix)
+        paint.shader = shader
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restoreToCount(layer)
     }
 }
